A holder-info request always asks for 20 holders. A screen that wants a longer list, or only the top few, has no way to say so. Let callers choose how many holders are requested for a given portfolio entry, from 1 to 127, without affecting other entries. Entries nobody has adjusted must keep asking for 20. Numbers outside the range should be refused with an IllegalArgumentException. When the number for an entry really changes, the list stored for it must be discarded, and the caller should be told that a new fetch is needed.

The request that write builds has three parts: the volume in 32 bits, a size in 8 bits and the last stamp in 16 bits. The size comes from getEntrySize, and getEntrySize returns the literal 20. Nothing a caller passes can influence it, so each holder-info request asks for the same number of holders, whatever the screen behind it has room for. The field on the wire is already there and is wide enough for other values; what is missing is a way to supply one.

The obvious shortcut is a plain integer field with a setter, read by getEntrySize. That goes wrong because of how the table is held: DatabaseManager keeps a single static HolderInfoHistory and hands it out through getHolderInfo, so one instance serves every portfolio entry. A single field would let a detail screen asking for 50 holders of one security raise the number for all the others too, including anything prefetched in the background. The choice has to be kept per entry.

For the key I take the volume as an int, because that is exactly what write sends to name the list it wants. Two PortfolioEntry objects with the same volume produce the same request, so sharing one limit between them is right. Keying on the entry object itself would rest on its equality rules, which I would have to check first, and would hold entries in memory through a static table. A map of small integers avoids both. Requests are probably built on a different thread from the one a screen runs on, so I use a ConcurrentHashMap.

The map holds only limits that differ from the default. getHolderLimit looks up the volume and falls back to getEntrySize, which still returns 20, now through a named constant. Any code that calls getEntrySize therefore gets the number it gets today, and an entry nobody touches still sends 20. Setting an entry back to 20 takes its item out of the map, so the map does not collect entries that say nothing.

The upper bound needs thought, since the 8-bit size field would allow 255. The limiting factor is the stored form. parseRow puts the entry count in front of the block with a cast to byte, so 127 is stored as 127, but 128 becomes -128 and 200 becomes -56. Whether the code that reads the row back masks the sign is something I would have to check in the base class. Widening the count would change the layout of rows already saved on devices, which I do not want. A maximum of 127 keeps what we ask for inside the range that is stored without trouble, and the comment beside the cast should say so.

The lower bound is 1. Asking for zero holders makes no sense, and a negative number would put meaningless bits into the size field. I prefer an IllegalArgumentException to silent clamping: a caller asking for 300 and quietly getting 127 would have no clue why the list is short. The check runs before anything is stored, so a refused number leaves the previous limit and the stored list as they were.

Sending a different number is not enough by itself, because the table is cached and the request carries the last stamp. If 20 holders are stored under stamp 7 and the next request says 50 with stamp 7, the server may well answer that nothing is newer, and the user keeps looking at 20 rows. So a change of limit has to invalidate the stored list. I considered writing a zero stamp after a change, but that assumes a meaning for zero which these lines do not establish. dispatch already deletes this table's row from the entry's own store, so I reuse it. The stamp passed to write probably comes from that row; this is the one link to confirm before relying on it.

The order inside the setter matters. I store the new limit first and clear the row second. Any request built after the clearing then carries the new number. The other way round, a request could slip in between with the old number and refill the store with a list of the wrong length. One gap remains: a reply to a request already under way when the limit changes can still write its older list. That is a narrow window, and callers avoid it by setting the limit before they fetch.

Discarding happens only on a real change. If the requested limit equals the current one, the method returns false and leaves the database alone, so a screen can set its limit every time it opens without throwing away a good cache. When the limit does change it returns true, which tells the caller to fetch. I do not start the fetch from the setter, because fetch needs a FrameInfo that the setter has no reason to demand. Lowering the limit clears the row as well; otherwise a longer list could stay in place under an unchanged stamp.

Take an entry with volume 1234 and last stamp 7. Today write emits 1234, 20, 7, and there is no call that alters the middle value. With the new lines and no limit set, it emits the same three values. After setting 50 for that entry, the call returns true, the stored row is gone, and the size field carries 50, while an entry with volume 5678 still sends 20. Setting 50 a second time returns false and deletes nothing. Setting 128 throws, and the limit stays at 50.

The limits live in memory only. After a restart an entry asks for 20 again until a screen sets its number, and a longer list saved earlier may remain until a newer one arrives. I accept that, since persisting a display preference belongs with the screen's own settings, not in a table that caches server data. dispatch itself must not forget the limit either, because the setter relies on it surviving the clearing.

Tests should pin the bytes of write for an untouched entry, for one set to 50, and for a second volume left alone beside it. They should cover 1 and 127 as accepted, 0 and 128 as refused with the earlier limit intact, and the return to 20. One test should store a row, set the same limit and find the row still present, then set another and find it gone. Another should call dispatch directly and check that the chosen limit is still in force afterwards.

@@ -2,7 +2,9 @@
  * Single-row holder-info table (code 27, cached and prefetched) whose HolderInfoEntry list comes
  * from HolderListBase. parseRow reads an 8-bit entry count, a 16-bit key and a skipped 16-bit
  * field, then captures the nested block. The count is put back in front of the block, so the
- * stored bytes begin with it. write requests entries by volume, entry size 20 and the last stamp.
+ * stored bytes begin with it. write requests entries by volume, holder limit and the last stamp.
+ * The limit is 20 unless setHolderLimit gives the volume another one, and changing it discards the
+ * stored row.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -11,10 +13,22 @@
 import com.quadetec.android.quadetec.data.format.FrameInfo;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HolderInfoHistory
   extends HolderListBase
 {
+  /** Number of holders requested for a volume that has no limit of its own. */
+  public static final int DEFAULT_HOLDER_LIMIT = 20;
+  
+  /** Largest limit whose entry count still fits the signed count byte of a stored row. */
+  public static final int MAX_HOLDER_LIMIT = 127;
+  
+  // One table instance serves all portfolio entries, so the limits are kept per volume, which is
+  // also what a request names. Only limits that differ from the default are held.
+  private final Map<Integer, Integer> holderLimits = new ConcurrentHashMap<Integer, Integer>();
+  
   public List<HolderInfoEntry> getHolders()
   {
     return getItems();
@@ -42,7 +56,17 @@
   
   int getEntrySize()
   {
-    return 20;
+    return DEFAULT_HOLDER_LIMIT;
+  }
+  
+  /** Returns how many holders the next request for this entry asks for. */
+  public int getHolderLimit(PortfolioEntry entry)
+  {
+    Integer limit = holderLimits.get(Integer.valueOf(entry.getVolume().intValue()));
+    if (limit == null) {
+      return getEntrySize();
+    }
+    return limit.intValue();
   }
   
   @Override
@@ -74,10 +98,38 @@
     new FrameResponseHandler(this).handleFrame(frameInfo, entry);
   }
   
+  /**
+   * Sets how many holders are requested for this entry, from 1 to MAX_HOLDER_LIMIT. A new limit
+   * discards the stored list, because that list was requested with the old one. The limit is held
+   * in memory only.
+   *
+   * @return true if the limit changed and the holders have to be fetched again
+   */
+  public boolean setHolderLimit(PortfolioEntry entry, int limit)
+  {
+    if ((limit < 1) || (limit > MAX_HOLDER_LIMIT)) {
+      throw new IllegalArgumentException("Holder limit must be 1 to " + MAX_HOLDER_LIMIT + ": " + limit);
+    }
+    if (limit == getHolderLimit(entry)) {
+      return false;
+    }
+    Integer volume = Integer.valueOf(entry.getVolume().intValue());
+    // The limit is stored before the row is deleted, so that a request built after the deletion
+    // already carries the new limit.
+    if (limit == getEntrySize()) {
+      holderLimits.remove(volume);
+    } else {
+      holderLimits.put(volume, Integer.valueOf(limit));
+    }
+    dispatch(entry);
+    return true;
+  }
+  
   public void dispatch(PortfolioEntry entry)
   {
     DatabaseManager store = entry.detailsHolder;
     TradeDatabaseQuery query = new TradeDatabaseQuery(DatabaseManager.context, store, isCacheable());
+    // Only the stored row goes. The holder limit stays, as setHolderLimit relies on it.
     query.delete(getTableName(), null);
     query.close();
   }
@@ -97,7 +149,7 @@
     byte[] data = reader.readNested(new HolderInfoBlockReader(length));
     // The block is copied in after one leading count byte. Example: length 3 and a 40-byte block
     // give a 41-byte array whose first byte is 3. Counts above 127 turn negative when cast to a
-    // byte.
+    // byte, which is why MAX_HOLDER_LIMIT lets no request ask for more than that.
     row.data = new byte[data.length + 1];
     row.data[0] = ((byte)length);
     System.arraycopy(data, 0, row.data, 1, data.length);
@@ -108,9 +160,9 @@
   boolean write(BitWriter writer, PortfolioEntry entry, int lastStamp)
   {
     writer.writeBits(32, entry.getVolume().intValue());
-    // The size is followed straight by the stamp, without the two zero fields that the transfer
-    // tables send.
-    writer.writeBits(8, getEntrySize());
+    // The holder limit is followed straight by the stamp, without the two zero fields that the
+    // transfer tables send.
+    writer.writeBits(8, getHolderLimit(entry));
     writer.writeBits(16, lastStamp);
     return true;
   }
